The CPU time monitor always starts counting from zero, so its first report carries every clock tick the process used before monitoring began: class loading, application start-up and anything else that ran earlier. Those ticks are charged to whichever foreground or background state the first report happens to fall in, and that skews the per-state totals. Callers need a way to create the monitor so that it only counts CPU time used after it was created. The existing no-argument construction must behave exactly as it does today.

Today `lastCpuTicks` starts at 0, and the field's own comment says the first report carries all CPU time used since the process started. `onReport` reads utime plus stime from `/proc/<pid>/stat`, subtracts `lastCpuTicks`, and reports the delta whenever it is positive. The first successful read therefore reports the process's whole cumulative CPU time, however much of it came before the monitor existed. `addToStats` then adds that lump to either `cpuForeground` or `cpuBackground`, depending only on the state at the moment of that first report. If start-up work was heavy, one state gets a large share of time that really belongs to neither.

I want a constructor option that decides whether that earlier time is counted. The no-argument constructor has to keep today's behaviour, because existing code builds the monitor that way and may depend on the first report including start-up time. So the plain constructor delegates with `true`, and a new `CpuTimeMonitor(boolean countStartupTime)` holds the `super("cpu_active_time")` call. When the flag is false, the new constructor reads the current tick count and stores it as the baseline in `lastCpuTicks`. The first report then only carries what was used after construction.

To do that read from the constructor as well as from `onReport`, the reading and parsing of the stat line moves into a private static helper that returns the tick count, or -1 on any failure. That is the same sentinel the catch block sets now. The body of `onReport` becomes a call to that helper followed by the same delta logic. The `catch` comment about a failed read keeping the baseline is still true in effect, but it now sits in a method that only returns a value, so I reword it to say the -1 produces a negative delta in `onReport`.

An obvious alternative is to take the baseline lazily, letting the first `onReport` only set `lastCpuTicks` and report nothing. That loses every tick between construction and the first report. Reports are only posted on ticks and state switches, so that gap could be a full reporting interval, or a foreground period that ends before the first tick. Reading at construction time fixes the baseline at the moment the caller asked for. The lazy path is still worth keeping for one case only, described next.

That case is a failed read in the constructor, for example if the stat file cannot be opened or the line does not parse. If I simply left `lastCpuTicks` at 0, the option would silently fall back to counting start-up time, which is the opposite of what the caller asked for. Instead I set a `baselinePending` flag. While it is set, `onReport` treats the next successful read only as the baseline and reports nothing. A failed read while pending leaves the flag set, so the next post tries again. That flag is the only extra state. I don't store the boolean itself, because nothing after construction needs it.

With 100 ticks per second as the fallback rate, suppose the process used 500 ticks before the monitor was created and 30 more before the first report. Under the present code, the first read returns 530, the delta from 0 is 530, and `addToStats` turns that into 5300 ms for whichever state is current. With `new CpuTimeMonitor(false)`, the constructor reads 500 into `lastCpuTicks`. The first report gets 530 − 500 = 30, which becomes 300 ms. With the default constructor, the result is still 5300 ms. Later reports are the same in both modes, since each one subtracts the last successful reading.

If the constructor read fails and the first `onReport` read returns 560, the new code sets `lastCpuTicks` to 560 and reports nothing. A second read of 575 then reports 15 ticks. The ticks between construction and that first successful read are lost in this degraded case. I think that is acceptable, since the alternative is charging start-up time the caller explicitly excluded.

`lastCpuTicks` stays public and keeps its name and meaning, the cumulative ticks at the last report, so anything that reads or seeds it still works. Only its doc comment changes, to describe both starting points. The helper is static because it uses nothing but `android.os.Process.myPid()` and the file system, which also makes it safe to call from the constructor before any subclass state matters. The `postReport` calls in the foreground and background hooks, `addToStats`, and the monitor name are untouched.

A test should cover four things. With the default constructor, a first report must still equal the full cumulative tick count. With `false`, a first report must equal only the ticks used since construction. Failing the constructor read must make the first successful report silent and later reports count from that reading. Finally, a failed read in either mode must still report nothing and keep the previous baseline.

@@ -16,13 +16,41 @@
 
 public class CpuTimeMonitor extends MonitorBase {
     /**
-     * Cumulative ticks at the last report; starting from 0, the first report carries all CPU time
-     * used since the process started.
+     * Cumulative ticks at the last report. When startup time is counted this starts from 0, so the
+     * first report carries all CPU time used since the process started; otherwise it starts from
+     * the ticks read when the monitor was created.
      */
     public long lastCpuTicks = 0;
 
+    /**
+     * Set when startup time should be skipped but no baseline could be read at creation; the next
+     * successful read then only sets the baseline and reports nothing.
+     */
+    private boolean baselinePending = false;
+
     @Override
     public void onReport(boolean foreground) {
+        long sysCpuTime = readCpuTicks();
+        if (baselinePending) {
+            if (sysCpuTime >= 0) {
+                lastCpuTicks = sysCpuTime;
+                baselinePending = false;
+            }
+            return;
+        }
+
+        final long cpuTimeDelta = sysCpuTime - lastCpuTicks;
+        if (cpuTimeDelta > 0) {
+            report(foreground, cpuTimeDelta);
+            lastCpuTicks = sysCpuTime;
+        }
+    }
+
+    /**
+     * Reads utime + stime of this process from its /proc stat line, in clock ticks, or returns -1
+     * if the line cannot be read or parsed.
+     */
+    private static long readCpuTicks() {
         int pid = android.os.Process.myPid();
         long sysCpuTime;
         BufferedReader reader = null;
@@ -34,8 +62,8 @@
             // utime + stime of the process, in clock ticks
             sysCpuTime = Long.parseLong(fields[13]) + Long.parseLong(fields[14]);
         } catch (Exception e) {
-            // A failed read or parse makes the delta negative, so nothing is reported and the
-            // baseline is kept.
+            // A failed read or parse returns -1, which makes the delta in onReport negative, so
+            // nothing is reported and the baseline is kept.
             sysCpuTime = -1;
         } finally {
             if (reader != null) {
@@ -46,11 +74,7 @@
             }
         }
 
-        final long cpuTimeDelta = sysCpuTime - lastCpuTicks;
-        if (cpuTimeDelta > 0) {
-            report(foreground, cpuTimeDelta);
-            lastCpuTicks = sysCpuTime;
-        }
+        return sysCpuTime;
     }
 
     @Override
@@ -66,7 +90,24 @@
     }
 
     public CpuTimeMonitor() {
+        this(true);
+    }
+
+    /**
+     * @param countStartupTime if true, the first report carries all CPU time used since the
+     *                         process started; if false, only time used after this monitor was
+     *                         created is reported.
+     */
+    public CpuTimeMonitor(boolean countStartupTime) {
         super("cpu_active_time");
+        if (!countStartupTime) {
+            long startTicks = readCpuTicks();
+            if (startTicks >= 0) {
+                lastCpuTicks = startTicks;
+            } else {
+                baselinePending = true;
+            }
+        }
     }
 
     @Override
